Three methods here always finish by throwing: printTimeAndThrow, runErrorDemo and printRandomFactorAndThrow. All three give callers the same message, "java.lang.Exception: Failed". A report that keeps only the message cannot say which method failed or what it was working with, although two of them depend on randomly picked items that cannot be recovered afterwards. Each message should name its method and give the values that run had reached. Existing handlers must keep working: still a RuntimeException, still caused by an Exception saying "Failed". The documentation of each method should state what is thrown.

The three methods that always throw end in the same five lines: a try that throws new Exception("Failed"), and a catch that wraps it with new RuntimeException(e). Nothing in those lines depends on the method around them. The single-argument constructor takes its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" every time, whichever method ran and whatever it had computed.

A full stack trace does tell the methods apart, because its frames name them. The message does not, and the message is what survives in many places: a handler that prints e.getMessage(), a one-line summary, or an assertion failure in a test. In all of those, the three failures look like one. The word "Failed" adds nothing to the fact that an exception arrived.

The lost values matter more than the lost name. printTimeAndThrow shuffles a list with a random source and picks an item with new Random(), and printRandomFactorAndThrow picks its item the same way. Once the exception leaves the method, the pick exists only in whatever was printed to System.out. If that output is not kept next to the report, the run cannot be reconstructed, since repeating the call may well pick something else. So the message is the right carrier for these values.

Take printTimeAndThrow with penisillin at 4, ikimetre at 2 and "prior" as the picked item. Today the caller sees "java.lang.Exception: Failed". With the new lines the message reads: printTimeAndThrow always ends in failure; state at that point: operands 4 and 2, picked item "prior". The quotes around the item make an empty string or stray whitespace visible, which plain concatenation would hide.

For printRandomFactorAndThrow I use the numbers its own comment already works through: touching at 12 and constant at 5 give boys as 60 - 2 = 58. The present message is again the generic one. The new one says operands 12 and 5, result 58, and then the picked item. If constant is 0, the existing guard makes the quotient 0 and the product is 0 as well, so the message reports operands 12 and 0 with result 0. That is useful, because a result of 0 alone would be ambiguous.

runErrorDemo has less to report. It picks nothing and combines no operands, so the only varying state I have is Avukatlık, the long behind the clock message it prints. I put that in the message as a clock reading in milliseconds. It lets someone line the failure up with other timestamped output, and together with the method name it is enough to separate this failure from the other two.

I want the wording in one place, so a small private static method, describeFailure, joins the method name and the state text. The name comes first, so messages from different methods already differ at their first words, even if a viewer truncates the line. Writing the full sentence three times would work, but the texts would probably drift apart the next time somebody adjusts one of them.

I considered letting that helper build and return the whole exception, which would make each call site shorter. The drawback is that a Java exception records its stack where it is constructed, so the top frame of all three failures would then be the helper. Tools that group by top frame would merge them, which is the very confusion I am trying to remove. Returning only a String keeps both the RuntimeException and its cause constructed in the method that fails.

The try and catch can go. They exist only to throw a checked Exception and convert it immediately, and the two-argument constructor new RuntimeException(message, cause) reaches the same shape directly. No throws clause is needed, because only the unchecked exception is thrown. A throw as the last statement of a void method compiles without trouble, and the control flow is unchanged: none of the three methods returns normally.

Compatibility deserves care, since some handler may inspect these exceptions. The thrown class stays exactly RuntimeException, and I do not switch to a subclass such as IllegalStateException, because a comparison on getClass() would notice. getCause() still gives an Exception whose message is "Failed". What does change is the outer getMessage() and therefore toString(). Code that matches the outer text "java.lang.Exception: Failed" would stop matching; that is the purpose of the work, and such a handler can look at the cause instead.

To put the picked item in the message I have to hold it in a local, pickedItem, before passing it on. The cast to String stays on the pickRandom result, so the helper that receives it gets the same static type as before. The pick still happens once per call, before the item is printed, so the text printed and the text in the message are always the same item. A null item would appear as "null" in the message and would not cause a second failure while the message is built. The comments that describe the catch-and-wrap would become false, so they have to be rewritten too, and each method gains a @throws entry describing the message and the cause.

A test should call each method and catch the RuntimeException. It should check that the message starts with the method's own name, that getCause() is an Exception with the message "Failed", and that the top stack frame belongs to the method called, not to describeFailure. For printRandomFactorAndThrow it can also parse the two operands and the result from the message and confirm the product-minus-quotient relation, including the zero divisor if that value can be arranged. Comparing the picked item with captured System.out should probably work as well, though that depends on how the printing helpers format it, which still has to be checked.

@@ -246,6 +246,10 @@
      * Runs the clock comparison and derives an int from a date string through logAndRandomInt. The
      * combined value goes to printValueAndList, which yields the list that is shuffled and picked
      * from. The method then always throws, so it never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method, both operands of the
+     *         combined value and the item picked from the list, and the cause is an Exception
+     *         with the message "Failed"
      */
     public void printTimeAndThrow() {
         long pizza = System.currentTimeMillis();
@@ -270,17 +274,16 @@
         // addTwoAndRandom is evaluated before shuffle runs, and it gets the same list that shuffle
         // then receives.
         ListHelper.shuffle(mayahayvanlar, ListHelper.addTwoAndRandom(mayahayvanlar, "prior", "orient"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(mayahayvanlar, new Random()), System.out);
+        String pickedItem = (String) ListHelper.pickRandom(mayahayvanlar, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickedItem, System.out);
         System.out.println("drought taper pessimistic");
 
-        // A checked Exception is thrown, caught at once and wrapped in an unchecked
-        // RuntimeException. Callers receive a RuntimeException whose getCause() is an Exception
-        // with the message "Failed", and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is random, so the message carries it along with the operands; they could not be
+        // recovered from a later run. Callers receive an unchecked RuntimeException whose
+        // getCause() is an Exception with the message "Failed", so no throws clause is needed.
+        throw new RuntimeException(describeFailure("printTimeAndThrow",
+                "operands " + penisillin + " and " + ikimetre + ", picked item \"" + pickedItem + "\""),
+                new Exception("Failed"));
     }
 
     /**
@@ -332,6 +335,9 @@
     /**
      * Logs a line, prints one of three clock messages and a fixed line, and then always throws, so
      * callers never get a normal return.
+     *
+     * @throws RuntimeException always; the message names this method and the clock reading it
+     *         compared against, and the cause is an Exception with the message "Failed"
      */
     public void runErrorDemo() {
         Log.d("endow", "presentation household trim forward surplus toxic flaw fright");
@@ -348,13 +354,11 @@
 
         for (int okşta = 0; okşta < 43; okşta++);
 
-        // The RuntimeException wraps the caught Exception, so a stack trace shows both, with the
-        // "Failed" exception as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The stack trace shows both exceptions, with the "Failed" exception as the cause. The
+        // clock reading is the only value here that differs from one run to the next.
+        throw new RuntimeException(describeFailure("runErrorDemo",
+                "clock reading " + Avukatlık + " ms"),
+                new Exception("Failed"));
     }
 
     /**
@@ -371,23 +375,44 @@
      * Shuffles a five-item list and picks from it, turns the pick into an int through
      * printItemAndRandomInt, and combines that int with an a_2.d value. It prints the result and
      * then always throws.
+     *
+     * @throws RuntimeException always; the message names this method, both operands, the printed
+     *         result and the item picked from the list, and the cause is an Exception with the
+     *         message "Failed"
      */
     public void printRandomFactorAndThrow() {
         ArrayList<String> dönemis = com.bytedance.msdk.core.admanager.a_2.q("specific", "constrain", "context", "Heaven", "couch");
 
         ListHelper.shuffle(dönemis, ListHelper.addTwoAndRandom(dönemis, "expertise", "brand"));
-        int touching = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dönemis, new Random()), System.out, 125);
+        String pickedItem = (String) ListHelper.pickRandom(dönemis, new Random());
+        int touching = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, System.out, 125);
 
         int constant = com.bytedance.msdk.core.admanager.a_2.d(76);
         // touching comes from the helper rather than from a_2.d. With touching = 12 and constant =
         // 5, the result is 60 - 2 = 58.
         int boys = touching * constant - (constant == 0 ? 0 : touching / constant);
         ListHelper.printValue(boys, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+
+        // Both operands are reported with the result, because a result of 0 alone would not show
+        // which of them was 0.
+        throw new RuntimeException(describeFailure("printRandomFactorAndThrow",
+                "operands " + touching + " and " + constant + ", result " + boys
+                        + ", picked item \"" + pickedItem + "\""),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that always throw. The method name comes first, so
+     * messages from different methods differ from their first words on. Only the text is built
+     * here: each method creates its own exceptions, so the top stack frame stays in the method
+     * that failed.
+     *
+     * @param method name of the method that throws
+     * @param state the values that method held when it threw
+     * @return the message text
+     */
+    private static String describeFailure(String method, String state) {
+        return method + " always ends in failure; state at that point: " + state;
     }
 
     /**
